Calls on one downloader object are not independent. After a successful download, a later call for another address can skip its request or fail, then return the earlier puzzle and save it under the wrong address. Each call must answer only for the address it was given. When caching is on and a download gives nothing usable, including a short body that is not JSON, return the complete puzzle or list already saved for that address, but never an old game time. With caching off, return null. An object answer must be accepted whatever its spacing.

The root of the trouble is that jObj and jsonString are fields. jObj holds the result of the latest call and jsonString holds the body of the last response that returned 200 or 201. Neither is tied to the address that produced it, jsonString is never cleared, and a download call clears jObj only when it loads from the cache, so what one call leaves behind can be raw material for the next one on the same object.

Two things follow. The comment on jObj says a non-null value left over from an earlier call makes the next call skip the request. The comment beside the response code check says that on other codes the previously stored response is parsed further down. Both describe the code truthfully, and both describe something no caller can want: an answer about one address built from the body of another.

The wrong return value is not the worst of it. Further down, if caching is on and jsonString is longer than eight characters, the parsed object is written to a file named after the current url. A stale body passes that length check easily, so the earlier puzzle is stored under the later address, and the mistake outlives the process.

This is within reach of ordinary use. MenuActivity calls a downloader named mDownloadCrossword for a daily puzzle, for the bonus list and for the training list, the last two with caching on but without loading from the cache. Whether those calls share one object still has to be checked, but nothing in the class warns a caller off doing so except a comment.

Take a concrete sequence on one object. The first call fetches a daily puzzle whose result is an object with twelve keys. The second asks for the bonus list with disableCache false and loadingFromCache false. Today jObj is still set, so the request is skipped, jsonString still holds the daily body, the same twelve keys are parsed again, and they are returned and written to the bonus file. With the new lines the second call starts with jObj null and jsonString empty, so it makes its own request. If the server answers 503, the body stays empty, nothing is parsed, and the bonus list saved earlier is returned.

I make both variables local to each download method and keep their names, so the lines in between go on working as they are. Resetting the fields at the top of each method would cure the sequential case, but two overlapping calls on one object could still mix their bodies, and the screens here probably run downloads in the background. Locals settle both. The fields are package-private and the callers I know of only use the methods, so removing them should disturb nobody; a search of the package is still worth doing.

Once stale data is gone, a failed download would simply return null, even when a good copy for that very address sits on disk. The class already keeps that copy and already has getJSONFromUrlWithoutDownloading to read it, so falling back to it is the natural completion. I put the choice in one private method, saveOrFallBack, because both download methods end in the same write block. Given a parsed object it saves it and returns it; given null it looks for the saved copy. The methods call it only when disableCache is false, so a caller that turned caching off gets neither the write nor the fallback.

The saved copy needs a test for completeness. More than five keys is the rule the cache branch uses for a full puzzle, and I keep it, but a list is wrapped under crosswords and therefore has a single key. Applying the bare key count would reject every saved list, which is exactly what the bonus and training calls need. So the fallback accepts an object with more than five keys or one that has crosswords. A saved object of, say, three keys without that member is still refused and the caller gets null.

Game time is the one exception. An address containing time.php asks for the current time, and an old answer to that is wrong, where an old puzzle is only old. The key count would probably reject such an object anyway, but I do not want correctness to hang on how many members the service sends, so the fallback returns null for those addresses outright.

The parsing in getJSONFromUrl also has to change for the fallback to be dependable. It finds the word result in the raw text, jumps eight characters and looks for an opening brace. If the body is the five letters error, the rejoined text is six characters with its newline, which passes the check for more than five. indexOf gives -1, so the substring starts at 7 and throws StringIndexOutOfBoundsException. The catch there handles only JSONException, so the call would blow up before reaching any fallback.

Asking the JSON parser for the type of result removes that hole. For the same body the JSONObject constructor throws JSONException, which is logged, and the fallback runs. It also lifts the dependence on spacing: for {"result": {"id":7}} the text from position 10 begins with a space, so today the array branch is taken and fails, while the new check sees a JSONObject and returns it. Answers without the space give the same object as before, and arrays are still wrapped under crosswords. The list method already asks for an array through the parser, so its parsing stays.

The write keeps its condition on jsonString being longer than eight characters. That matters when jObj came from disk in the list method: no request is made, the body is empty, and the file is not pointlessly rewritten. The file name rule moves along with the write character for character, since it is the key to files already on devices. A failing write is still printed and ignored, and the fresh object is returned regardless.

Several comments become untrue and must follow: the class description that says calls on one instance are not independent, the two remarks on other response codes, and the one in the list method that limits its statement to a fresh instance. In getJSONFromUrlWithoutDownloading the clearing of the field becomes an ordinary local that starts as null, so a miss still reports null.

Tests should pin down the sequences, with a server whose status can be chosen. A success for one address followed by a 503 for another on the same object must return the second address's saved copy, or null if there is none, and must leave the second file unchanged. A saved single-key list must come back, a saved three-key object must not, and a time.php address must give null even with a file present. A body of error must not throw, a space before the object must be accepted, and with disableCache true a failure must return null while a saved copy exists.

@@ -5,8 +5,9 @@
  * with more than five keys; otherwise they map the caller's URL to a service endpoint, read the
  * body on HTTP 200 or 201, unwrap its "result" member and rewrite the cache file.
  * getJSONFromUrlWithoutDownloading only reads that cache, and removeFile deletes an entry under
- * the same name. The fields jObj and jsonString carry state from one call to the next on the same
- * instance, so calls on one instance are not independent.
+ * the same name. With caching on, a download that gives nothing usable is answered from the copy
+ * saved for the same URL, except for the game time. No state is kept between calls, so calls on
+ * one instance are independent.
  */
 package com.cyvitia.crossword.utils;
 
@@ -31,18 +32,6 @@
 public class DownloadCrosswordIfNeeded {
     final String TAG = "JsonParser.java";
 
-    /**
-     * Result of the latest call. It is reset only inside the cache branches and in
-     * getJSONFromUrlWithoutDownloading, so with caching off a non-null value from an earlier call
-     * on this instance makes the next call skip the request and hand back that data again.
-     */
-    JSONObject jObj = null;
-    /**
-     * Raw body of the last response that returned 200 or 201. It starts empty, so on a fresh
-     * instance a failed request leaves nothing to parse or cache.
-     */
-    String jsonString = "";
-
     // constructor
     public DownloadCrosswordIfNeeded() {
 
@@ -55,6 +44,11 @@
      * the read.
      */
     public JSONObject getJSONFromUrl(String url, int connectionTimeout, Context context, boolean disableCache, boolean loadingFromCache, boolean needReturn) {
+        // Result and raw response body of this call alone; the body stays empty when the request
+        // fails, so there is nothing to parse or save then.
+        JSONObject jObj = null;
+        String jsonString = "";
+
         // Making HTTP request
         try {
             try {
@@ -185,7 +179,7 @@
                         }
 
                         final int responseCode = connection.getResponseCode();
-                        // on other codes the previously stored response is parsed below
+                        // on other codes jsonString stays empty and nothing is parsed below
                         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                             // Reads the whole body line by line and rejoins the lines with \n;
                             // InputStreamReader here uses the platform default charset.
@@ -223,13 +217,10 @@
             try {
                 // Bodies of five characters or fewer are ignored, leaving jObj as it was.
                 if (jsonString.length() > 5) {
-                    // Checks the character just past result": (six letters plus quote and colon,
-                    // hence +8). For {"result":{...}} indexOf gives 2, so the text from 10 starts
-                    // with { and the object is returned as is; anything else is wrapped under
-                    // crosswords. This relies on no space after the colon, since a space sends an
-                    // object to the array branch, where the JSONException is only logged.
-                    String testEquitize = jsonString.substring(jsonString.indexOf("result") + 8);
-                    if (testEquitize.startsWith("{")) {
+                    // An object in "result" is returned as is and an array is wrapped under
+                    // crosswords. A body that is not JSON, or a "result" that is missing or of
+                    // another type, throws JSONException, which is logged and leaves jObj null.
+                    if (new JSONObject(jsonString).get("result") instanceof JSONObject) {
                         jObj = new JSONObject(jsonString).getJSONObject("result");
                     } else {
                         jObj = new JSONObject().put("crosswords", new JSONObject(jsonString).getJSONArray("result"));
@@ -239,22 +230,9 @@
                 Log.e(TAG, "Error parsing data, working as with array now " + e.toString());
             }
 
-            try {
-                // Stores the parsed object, not the raw text, under the same name read at the
-                // start, so a later call with loadingFromCache can return it; any exception during
-                // the write is printed and then ignored.
-                if (!disableCache && jsonString.length() > 8) {
-                    String escaped = url.toString().replace("/", "");
-                    escaped = escaped.replace("&", "");
-                    escaped = escaped.replace("?", "");
-                    escaped = escaped.replace(".", "");
-                    escaped = escaped.replace("=", "");
-                    escaped = escaped.replace(":", "") + ".json";
-
-                    new WriteObjectFile(context).writeObject(jObj.toString(), escaped);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // disableCache turns off both the write and the fallback to the saved copy.
+            if (!disableCache) {
+                jObj = saveOrFallBack(jObj, jsonString, url, context);
             }
         } finally {
         }
@@ -271,6 +249,10 @@
      * response's "result" must be an array, and it is always returned wrapped under crosswords.
      */
     public JSONObject getJSONArrFromUrl(String url, int connectionTimeout, Context context, boolean disableCache, boolean loadingFromCache, boolean needReturn) {
+        // Result and raw response body of this call alone, as in getJSONFromUrl.
+        JSONObject jObj = null;
+        String jsonString = "";
+
         // Making HTTP request
         try {
             try {
@@ -289,8 +271,8 @@
                         if (file.exists()) {
                             jObj = new JSONObject(new WriteObjectFile(context).readObject(escaped).toString());
                             // Unlike getJSONFromUrl, a cached object with five or fewer keys stays
-                            // in jObj instead of being reset, so the request below is skipped and,
-                            // on a fresh instance, that object is returned.
+                            // in jObj instead of being reset, so the request below is skipped and
+                            // that object is returned.
                             if (jObj.length() > 5) {
                                 return jObj;
                             }
@@ -363,7 +345,7 @@
                         }
 
                         final int responseCode = connection.getResponseCode();
-                        // on other codes the previously stored response is parsed below
+                        // on other codes jsonString stays empty and nothing is parsed below
                         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                             BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(connection.getInputStream()));
@@ -406,8 +388,27 @@
                 Log.e(TAG, "Error parsing data, working as with array now " + e.toString());
             }
 
-            try {
-                if (!disableCache && jsonString.length() > 8) {
+            if (!disableCache) {
+                jObj = saveOrFallBack(jObj, jsonString, url, context);
+            }
+        } finally {
+        }
+        return jObj;
+    }
+
+
+    /**
+     * Last step of both download methods when caching is on. A parsed object is saved for url and
+     * returned. When jObj is null, the download gave nothing usable and the copy saved earlier for
+     * the same url is returned instead, or null if there is no complete one.
+     */
+    private JSONObject saveOrFallBack(JSONObject jObj, String jsonString, String url, Context context) {
+        if (jObj != null) {
+            try {
+                // Stores the parsed object, not the raw text, under the name the cache readers
+                // use. An empty jsonString means jObj came from that file, so it is not rewritten.
+                // Any exception during the write is printed and then ignored.
+                if (jsonString.length() > 8) {
                     String escaped = url.toString().replace("/", "");
                     escaped = escaped.replace("&", "");
                     escaped = escaped.replace("?", "");
@@ -420,20 +421,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } finally {
-        }
-        return jObj;
-    }
-
+            return jObj;
+        }
+
+        // An old puzzle is still a puzzle, but an old game time is simply wrong.
+        if (url.contains("time.php")) {
+            return null;
+        }
+
+        JSONObject saved = getJSONFromUrlWithoutDownloading(url, context);
+        // A complete puzzle has more than five keys; a list has only the crosswords key.
+        if (saved != null && (saved.length() > 5 || saved.has("crosswords"))) {
+            return saved;
+        }
+        return null;
+    }
 
     /**
      * Cache-only lookup of an object saved by either download method, with no network access.
      * Returns null when the file is absent or cannot be read or parsed.
      */
     public JSONObject getJSONFromUrlWithoutDownloading(String url, Context c) {
+        JSONObject jObj = null;
         try {
-            // Cleared first so a miss reports null instead of this instance's last result.
-            jObj = null;
             File file = new File(c.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + (url.toString().replace("/", "")
                     .replace("&", "")
                     .replace("?", "")
